When a cart question has no matching detail, or no subject code is available, the cart list crashes with a bare null failure that says nothing about the question or row involved. The failure should identify it and say what was missing, so that bad data can be traced from a crash report.

The rendering code and the audio setup both assert their inputs with `!!`. `schoolbook?.subjectCode!!` fails if either the schoolbook or its subject code is null, and `details.find { it.questionId == question.id }!!` fails if the question has no detail. The resulting exception carries no ids, and the first expression does not even tell which of the two values was null. Question rendering is worse off because it runs in a posted task, so the stack trace does not lead back to the row that was being bound.

I keep failing at the same points instead of skipping the row or falling back to a default language. A question shown without its correct answers would hide the data problem, and a guessed language would be wrong without anyone noticing. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`. Throwing `NullPointerException` explicitly keeps the failure in the family that `!!` already produces, so any handler that catches it still works. A log line before the crash would add little, since the exception message travels with the crash report itself.

Take question 42 with details only for questions 40 and 41. Today the lookup returns null and `!!` throws without mentioning 42. With the new lines the message says there is no detail for question 42, gives its type, and lists [40, 41] as the questions covered. An empty detail list prints as [], which separates missing details from mismatched ones. If the schoolbook is null, the message for question 42 ends with "schoolbook is null: true"; a schoolbook without a subject code gives false.

The audio setup has no question at hand, so I report the holder's adapter position there, which counts from 0. Valid data takes the same path as before, with the subject code still read before the detail lookup. A test should pin down the exception type and check that the question id and the covered ids appear in the message, for both an empty and a mismatched detail list.

@@ -157,7 +157,11 @@
         holder.player = queue
         holder.audioControlPanelView = view
         view.visibility = View.VISIBLE
-        context.language = schoolbook?.subjectCode!!
+        // Name the row, so that the failing cart question can be found from a crash report.
+        context.language = schoolbook?.subjectCode ?: throw NullPointerException(
+            "No subject code for the audio panel at position " + getViewHolderPosition(holder) +
+                ", schoolbook is null: " + (schoolbook == null)
+        )
 
         updatePlayerState(view, queue.state)
 
@@ -364,8 +368,17 @@
 
             val session = TestableSession(mContext)
             val questionStore = TestableAnswerStore()
-            session.language = schoolbook?.subjectCode!!
-            val correctInputs = details.find { it.questionId == question.id }!!.correctInputs
+            // This runs in a posted task, so a stack trace does not lead back to the bound row;
+            // the messages carry the question id instead.
+            session.language = schoolbook?.subjectCode ?: throw NullPointerException(
+                "No subject code for question " + question.id +
+                    ", schoolbook is null: " + (schoolbook == null)
+            )
+            val detail = details.find { it.questionId == question.id } ?: throw NullPointerException(
+                "No detail for question " + question.id + " of type " + question.type +
+                    ", details cover questions " + details.map { it.questionId }
+            )
+            val correctInputs = detail.correctInputs
             questionStore.indexAnswers(correctInputs.map { AnswerInput(it, checked = true) })
 
             val m = QuestionProps(
